The list bean for the evaluate screen keeps its paging counters (count, currentPage, pageSize, totalPage) and several order totals (totalPrice, totalOffer, totalInventory, num) as text, because that is how the response is mapped. Every screen that needs these as numbers must parse them itself and decide what blank, null or malformed text means. The isComment flag can also be null. The bean should give these values as numbers and as a plain comment flag, with one consistent rule for bad input. The JSON mapping and field types must stay exactly as they are.

The class is a pure Gson target. The outer type holds four paging counters, all declared as String, plus the list of records. Each ListDTO record mixes goods, order, tenant and user fields. The comments already point out the trouble. A page size of 20 arrives as "20" and callers must parse it before doing arithmetic. The totals are text, so any arithmetic "needs explicit parsing and a decision about empty or null strings". The header says Lombok generates all accessors and there are no hand-written methods. So the bean exposes raw strings and leaves every interpretation to whoever reads it.

That is the gap. The evaluate activity pulls records out of getList(), and any later screen that pages through results or shows an order total has to write its own Integer.parseInt or new BigDecimal with its own try/catch. Each copy picks its own answer for "", null or "20.0". Integer.parseInt("20.0") throws NumberFormatException, so a server that ever sends a counter as a float-formatted number would crash a naive caller. A shared reading belongs in the bean, because the bean is the one place that knows these fields are numbers stored as text.

I cannot change the field types to int or BigDecimal. Gson reads the JSON keys into those fields as they are declared, and switching a String field to Integer makes a value like "20.5" or an empty string throw JsonSyntaxException for the whole response. That is the failure the supplierId comment already warns about. So the fields, their SerializedName strings and their Lombok accessors stay untouched. getCount(), getList() and the rest keep returning exactly what they return today. The interpretation sits next to them as extra methods.

For the paging counters I want plain ints, since pages and counts are whole numbers used in comparisons. I am adding getCountValue, getCurrentPageValue, getPageSizeValue and getTotalPageValue. Each one reads its field through one private helper, toInt. A missing, blank or malformed counter reads as 0. Zero is a safe "unknown" for paging because it never suggests there is more data to fetch.

I parse through BigDecimal rather than Integer.parseInt. That way "20", " 20 ", "20.0" and "2e1" all give 20, and the fractional part is dropped. One private static parseDecimal does the trimming, treats null and blank as null, and catches NumberFormatException so bad input also gives null. toInt then clamps the decimal into the int range before calling intValue. Without the clamp, a huge value such as "1e10" would wrap around to a meaningless number. With it the value saturates at Integer.MAX_VALUE. The two bounds are static final BigDecimal constants. Gson skips static fields by default, and Lombok's @Data leaves static fields out of equals, hashCode and toString, so neither the JSON mapping nor the generated methods change.

On top of the counters I am adding hasNextPage. It is true only when currentPage is positive and strictly below totalPage. Requiring a positive current page matters. If currentPage were missing it would read as 0, and with totalPage "1" a naive comparison would claim a further page exists. With the guard, unknown counters give false. A paging loop built on it stops instead of requesting pages the server never reported.

For the record totals the rule is different. totalPrice, totalOffer and totalInventory are amounts, and a screen showing an order total has to tell "no total given" apart from a real zero. So getTotalPriceValue, getTotalOfferValue and getTotalInventoryValue return a BigDecimal, or null when the text is missing, blank or not a number. BigDecimal keeps "128.50" exact instead of turning it into a binary double. That matters for money shown back to a user. These methods call the same parseDecimal as the outer class. ListDTO is a static nested class, so it can reach the outer class's private static helpers directly, and the one parsing rule is shared.

num is a quantity, so getNumValue follows the counter rule and gives an int, with 0 for unusable text. isComment is a Boolean wrapper, which means getIsComment can hand back null, and an unguarded "if (getIsComment())" would throw on unboxing. The new isCommented returns true only for Boolean.TRUE, so a missing flag counts as not yet commented. That is the reasonable default on a screen whose job is to submit an evaluation. Lombok names the wrapper's accessors getIsComment and setIsComment, so isCommented does not clash with anything it generates.

I considered a single generic parse method that takes a field name. That would move the typing problem into string keys, which is exactly what the SerializedName comment warns about. Dedicated methods per field stay checkable by the compiler. I also considered filling in zeros during deserialization with a custom adapter. That would make a missing total indistinguishable from a real zero and would touch the protocol side, so it is out.

None of these methods changes serialisation. Gson works on fields, not getters, and Lombok's equals, hashCode and toString cover fields only. Two beans that compared equal before still compare equal, and the printed form is the same. Names matter slightly here. Methods like getCountValue look like bean properties to reflective tools, but nothing in this mapping path uses getter-based introspection, so that is probably harmless. It is still worth checking if the bean is ever handed to another serializer.

Three comments become false and need mending. The header's claim that the code has no hand-written methods is no longer true, so it now says the only hand-written methods turn the text counters and totals into numbers. The paging comment no longer says callers must parse; it points at the Value methods. The totalPrice comment now says the decision about empty or null strings is made by the decimal accessors. The isComment comment gains a sentence about the null-safe flag. The list comment about null stays as it is, because I am not changing how the list is read.

Some worked examples. With count "20", currentPage "1", pageSize "20" and totalPage "3", the current class only offers those four strings. After the change getPageSizeValue gives 20 and hasNextPage gives true. With currentPage "3" and the same totalPage, hasNextPage is false. If pageSize arrives as "20.0", Integer.parseInt in a caller throws today, while getPageSizeValue gives 20. For a record with totalPrice "128.50", getTotalPriceValue gives the BigDecimal 128.50. With totalPrice "" or null or "abc" it gives null, where today a caller doing new BigDecimal(getTotalPrice()) would throw NumberFormatException or NullPointerException. With isComment absent, getIsComment still returns null and isCommented returns false.

A test should pin these rules. It should check blank, whitespace-padded, fractional, exponent and non-numeric counters. It should check the clamp at a value far beyond the int range, and hasNextPage with currentPage missing, equal to totalPage and below it. For the totals it needs null, blank, garbage and a two-decimal amount, confirming both the scale and the null result. It should also deserialise a sample response with Gson and assert that the string accessors still return the raw text, which shows the mapping itself is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Gson maps a paged list response onto these classes. The outer class holds the paging counters
  * and a list of records. Each record mixes goods, order, tenant and user fields in one flat
- * object. Lombok generates all accessors, so the code has no hand-written methods.
+ * object. Lombok generates all accessors; the only hand-written methods turn the text-typed
+ * paging counters and totals into numbers with one shared rule for blank or malformed text.
  */
 package com.lornelio.lumbering.module.evaluate.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Data;
@@ -20,8 +22,8 @@
 
     /**
      * The paging values are declared as String, and Gson's string adapter reads a JSON number as
-     * its text, so a page size of 20 arrives as "20" and callers must parse it before doing
-     * arithmetic.
+     * its text, so a page size of 20 arrives as "20". The fields keep that text; use the
+     * ...Value methods below to read them as ints for arithmetic, and hasNextPage for paging.
      */
     @SerializedName("count")
     private String count;
@@ -37,6 +39,66 @@
      */
     @SerializedName("list")
     private List<ListDTO> list;
+
+    private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+    /**
+     * Paging counters as numbers. A missing, blank or malformed value gives 0, a fractional
+     * value such as "20.0" is truncated to its integer part, and values beyond the int range
+     * saturate at its bounds.
+     */
+    public int getCountValue() {
+        return toInt(count);
+    }
+
+    public int getCurrentPageValue() {
+        return toInt(currentPage);
+    }
+
+    public int getPageSizeValue() {
+        return toInt(pageSize);
+    }
+
+    public int getTotalPageValue() {
+        return toInt(totalPage);
+    }
+
+    /**
+     * True when the server reports a page after currentPage. An unknown current page or total
+     * gives false, so a caller never requests a page past the reported end.
+     */
+    public boolean hasNextPage() {
+        int current = getCurrentPageValue();
+        return current > 0 && current < getTotalPageValue();
+    }
+
+    /**
+     * Reads numeric text as an exact decimal. Surrounding whitespace is ignored; null, blank
+     * or non-numeric text gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int toInt(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return 0;
+        }
+        return value.max(INT_MIN).min(INT_MAX).intValue();
+    }
 
     /**
      * The class is static so Gson can construct it through reflection without an enclosing
@@ -108,7 +170,8 @@
         private String ip;
         /**
          * Because this is a Boolean wrapper rather than a primitive, Lombok names the accessors
-         * getIsComment and setIsComment, not isComment.
+         * getIsComment and setIsComment, not isComment. getIsComment can return null; use
+         * isCommented for a plain flag where a missing value counts as not commented.
          */
         @SerializedName("isComment")
         private Boolean isComment;
@@ -213,8 +276,8 @@
         @SerializedName("totalOffer")
         private String totalOffer;
         /**
-         * The totals are kept as text, unlike salesPrice, so any arithmetic on them needs explicit
-         * parsing and a decision about empty or null strings.
+         * The totals are kept as text, unlike salesPrice. The decimal accessors at the end of this
+         * class parse them exactly and return null for empty, null or non-numeric strings.
          */
         @SerializedName("totalPrice")
         private String totalPrice;
@@ -242,5 +305,35 @@
         private String wxId;
         @SerializedName("wxNum")
         private String wxNum;
+
+        /**
+         * totalPrice as an exact decimal, or null when it is missing, blank or not a number, so a
+         * caller can tell an unknown total from a zero one.
+         */
+        public BigDecimal getTotalPriceValue() {
+            return parseDecimal(totalPrice);
+        }
+
+        public BigDecimal getTotalOfferValue() {
+            return parseDecimal(totalOffer);
+        }
+
+        public BigDecimal getTotalInventoryValue() {
+            return parseDecimal(totalInventory);
+        }
+
+        /**
+         * num as a whole quantity; missing, blank or malformed text gives 0.
+         */
+        public int getNumValue() {
+            return toInt(num);
+        }
+
+        /**
+         * True only when isComment is Boolean.TRUE; a missing flag counts as not yet commented.
+         */
+        public boolean isCommented() {
+            return Boolean.TRUE.equals(isComment);
+        }
     }
 }
